The handling of a mail activation result is hard to follow. One method notifies the listener, looks up the error text, chooses between three kinds of error dialog and clears the activity's task. The choice travels through a string that is repeatedly reset to null and tested again at the end, and code 180 appears as a bare number. Please restructure it so that the choice of dialog reads as one self-contained decision and a further code with special treatment is easy to add. Users and the verify listener must see exactly what they get today, in the same order.

The result handler does several jobs in one body. It casts the result, tells the verify listener, finds the error text for the code, decides which dialog the user sees and finally clears the activity's reference to the task. The first jobs and the last are short. The dialog decision in the middle is what makes the method hard to read, so that is the part I want to pull apart.

The awkwardness comes from errorName. It is declared at the top, set to null before the lookup, set to null again right after it, and once more in both the network error branch and the 180 branch. Only the last else gives it a real value, and a separate test further down turns that value into a dialog. So two of the three dialogs are shown where the decision is made, while the third is shown later through a variable. To learn that an unknown code does not open two dialogs, a reader has to trace every assignment.

There is also a small duplication. The short name, "error_uss_0" followed by the code, is built once in the 180 branch to find the dialog text and once more in the else branch for ErrorDialogs.showDialog. Both spellings must agree, yet nothing ties them together. The number 180 has no name either, although it is the only code that gets its own dialog with a callback. That callback finishes the activity, which is what sets the code apart, so I name the constant after that effect and not after a server meaning I would have to guess.

My plan is to leave onPostExecute as the sequence of steps and move the decision into one private method, showFailure, which takes the code and the looked-up id. It handles the missing text first, with an early return after the network error. After that there is certainly a text, so the short name can be built once and a switch on the code picks the dialog. The default case calls ErrorDialogs.showDialog directly, and the nullable variable disappears together with its later test.

I considered keeping the if chain and merely deleting the redundant null assignments. That would be smaller, but the third dialog would still be detached from the decision and the name would still be built twice. Another route is a separate type that describes each outcome, which is too much machinery for three dialogs. A switch fits because the special treatment depends on the code alone, and another such code can get its own case beside the first.

The order of the checks matters. Today a missing text wins over the special code: if the lookup for 180 gives zero or less, the user gets the network error and not the full dialog. Putting the switch first would change that, so the early return has to stay ahead of it. The clearing call also stays after the dialogs, and outside the condition, because its comment promises that it runs on every path, success included. An early return inside the new method cannot skip it, whereas the same return written in onPostExecute would.

Take 180 with a positive id. Under the present lines the second branch is taken, the text for "error_uss_0180" is resolved, the full dialog opens and errorName is null, so the later test does nothing. Under the new lines errorName becomes "error_uss_0180", the matching case resolves the same text and opens the same dialog with the same arguments, and break leaves the switch. Now take 151, supposing that it has a text. Today errorName becomes "error_uss_0151" and the later test passes it to ErrorDialogs.showDialog. In the new form the default case passes that same string straight away. If 151 has no text, both forms show only the network error.

The full dialog receives the activity directly instead of the local alias dialogOwner, which refers to the same object. MailActivationCallback still receives this, and because showFailure is an instance method, this is still the task, whose activity field the callback uses to finish the screen. The activity field and the constructor keep their present form, so the activity that creates the task has nothing to adapt. The listener is still told the code before any dialog appears.

A test should pin down the four outcomes: code 0 shows no dialog, a code without a text shows only the network error, 180 with a text opens the full dialog with the callback, and any other code with a text goes to ErrorDialogs.showDialog under its short name. It is worth adding 180 without a text, since that case guards the order of the checks. Each case should also confirm that the listener receives the code as a string and that the activity's task reference is cleared afterwards. The dialog helpers are called statically, so such a test probably needs some way to observe those calls.

@@ -16,6 +16,9 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class MailActivationTask extends ServiceTask {
+	// Shown in a full dialog of its own, whose callback finishes the activity.
+	private static final int RESULT_CLOSES_ACTIVITY = 180;
+
 	final ActivationbyMailActivity activity;
 
 	public MailActivationTask(ActivationbyMailActivity hostActivity,
@@ -25,16 +28,13 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		Integer resultCode;
-		String errorName;
-		resultCode = (Integer) result;
+		Integer resultCode = (Integer) result;
 		LenovoLogger.logInfo("ActivationbyMailActivity", (new StringBuilder())
 				.append("result:").append(resultCode).toString());
 		if (activity.verifyListener != null) {
 			activity.verifyListener.OnVerify(String.valueOf(resultCode));
 		}
 		int resultValue = resultCode.intValue();
-		errorName = null;
 		// Code 0 shows nothing. Otherwise the name is the prefix plus the code, so 180 looks up
 		// com_lenovo_lsf_error_uss_0180, and a lookup of zero or less shows the generic network
 		// error.
@@ -43,35 +43,37 @@
 					.getResourceIdDirect(activity.getBaseContext(), "string",
 							(new StringBuilder("com_lenovo_lsf_error_uss_0"))
 									.append(resultCode).toString());
-			errorName = null;
-			if (errorStringId <= 0) {
-				ErrorDialogs.showNetworkError(activity);
-				errorName = null;
-			} else if (resultCode.intValue() == 180) {
-				ActivationbyMailActivity dialogOwner = activity;
-				int errorTextId = ResourceUtil.getResourceId(dialogOwner, "string",
-						(new StringBuilder("error_uss_0")).append(resultCode)
-								.toString());
+			showFailure(resultCode, errorStringId);
+		}
+		// Runs on every path, success included.
+		ActivationbyMailActivity.clearMailTask(activity);
+	}
+
+	// Picks the one dialog for a non-zero code. errorStringId is the lookup result for that code;
+	// zero or less means there is no text for it, which also goes before any special code.
+	private void showFailure(Integer resultCode, int errorStringId) {
+		if (errorStringId <= 0) {
+			ErrorDialogs.showNetworkError(activity);
+			return;
+		}
+		// The dialogs take the short name, without the package-like prefix of the lookup.
+		String errorName = (new StringBuilder("error_uss_0")).append(resultCode)
+				.toString();
+		switch (resultCode.intValue()) {
+			case RESULT_CLOSES_ACTIVITY:
+				int errorTextId = ResourceUtil.getResourceId(activity, "string",
+						errorName);
 				int okTextId = ResourceUtil.getResourceId(activity, "string",
 						"lenovouser_btn_ok");
 				DialogCallback dialogCallback = new MailActivationCallback(
 						this);
-				DialogUtil.showFullDialog(dialogOwner, null, errorTextId,
+				DialogUtil.showFullDialog(activity, null, errorTextId,
 						null, -1, okTextId, true, dialogCallback, false);
-				errorName = null;
-			} else {
-				// Other known codes are shown below by name through ErrorDialogs, using the name
-				// without the com_lenovo_lsf_ prefix.
-				errorName = (new StringBuilder("error_uss_0")).append(resultCode)
-						.toString();
-			}
+				break;
+			default:
+				ErrorDialogs.showDialog(activity, errorName);
+				break;
 		}
-		if (errorName != null) {
-			ErrorDialogs.showDialog(activity, errorName);
-		}
-		// Runs on every path, success included.
-		ActivationbyMailActivity.clearMailTask(activity);
-		return;
 	}
 
 	protected final void onPreExecute() {
